startRouteSelection finds the source screen and the destination screen with two hand-rolled do/while loops. The loops are identical apart from the screen type they look for. Each one has its own iterator, its own untyped item variable and its own candidate variable, so the method is long and hard to scan before any real work starts. A change to the matching rule, such as how null elements are treated, would have to be made twice and kept in step.

I want a single, readable way to look up the first screen of a given type. Behaviour must stay exactly as it is today.

Today startRouteSelection opens with two do/while loops over the same Iterable. The first walks the list until it meets an element whose type is RouteSelectionPoint.SOURCE. The second walks it again until it meets DESTINATION. Both loops follow the same steps:
- declare an Iterator, an Object item and a Screen candidate;
- set the item to null and break when the iterator runs out;
- otherwise cast the next element to Screen;
- keep looping while the null-safe screen type differs from the wanted point.

After each loop the Object item is cast to Screen once more to get source or destination. That comes to roughly thirty lines doing one job twice, with six locals whose names differ only by prefix.

The cause is simply that the lookup was written out inline for each screen type. Nothing else in the method depends on the iterators or the intermediate locals. Once source and destination are known, the method only null-checks them, updates shortcutState and shortcutTracker, reads the zone, and, when there is one, cancels the previous job and launches the coroutine. So the lookup can move into a small private static method that takes the Iterable and the wanted RouteSelectionPoint and returns the first matching Screen, or null. I place it next to the other static helper, toRoutePoints, and call it twice from startRouteSelection.

Inside the helper I use an enhanced for loop over the raw Iterable and return as soon as a candidate matches. I keep the explicit cast of each element to Screen, so a foreign element still fails with a ClassCastException at the same point in the walk as today. I write the match as candidate non-null and candidate.getScreenType() equal to the point. This is equivalent to the present condition: a null element gives a null type there, and null is never SOURCE or DESTINATION. A non-null screen whose getScreenType() returns null also fails to match in both versions.

I considered keeping one loop that fills both source and destination in a single pass. That would change the semantics subtly. Today each search is independent and takes the first match of its own type, and a single combined pass needs extra bookkeeping to keep "first" for each type. It is also no shorter than a parameterised helper. I also considered a stream with filter and findFirst, but findFirst throws on a null result element and the file otherwise uses plain loops. The helper keeps the file's style and removes the duplication outright.

Here is a list holding a null element, then a DESTINATION screen D, then a SOURCE screen S. Under the present loops the first pass skips the null and D and stops at S, and the second pass skips the null and stops at D. So source is S and destination is D, and with a non-null zone a coroutine is launched. Under the helper, findScreen with SOURCE skips the null and D and returns S, and findScreen with DESTINATION returns D. The result is identical.

For a list containing only S, both versions yield source S and destination null. Both then log the IllegalStateException and return before shortcutState.active or the tracker are touched. If the list has two SOURCE screens, both versions pick the earlier one.

Nothing else has to change. The method signature, the fields, updateRouteScreens and toRoutePoints stay as they are, so the callers that read eventsFlow, call toRoutePoints or call updateRouteScreens are unaffected. The Iterator import may no longer be referenced, but I leave imports alone. The comment describing the two independent passes moves to the call site, and the null-element note moves onto the helper, where it stays true.

A test should pin down four things. First, with source and destination screens in either order, the coroutine is launched with the right pair. Second, null elements are skipped. Third, the first of several screens of one type wins. Fourth, a list missing either type logs the error and leaves shortcutState.active untouched.

@@ -83,6 +83,21 @@
     return style;
   }
 
+  /**
+   * Returns the first screen whose type is the given point, or null when none matches. Null
+   * elements never match because their type compares as null.
+   */
+  private static Action.SdcRouteSelection.Screen findScreen(
+      Iterable screens, Action.SdcRouteSelection.RouteSelectionPoint point) {
+    for (Object item : screens) {
+      Action.SdcRouteSelection.Screen candidate = (Action.SdcRouteSelection.Screen) item;
+      if (candidate != null && candidate.getScreenType() == point) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public final void updateRouteScreens(
       Action.SdcRouteSelection.Screen fromScreen,
       Action.SdcRouteSelection.Screen toScreen,
@@ -112,36 +127,12 @@
   public final void startRouteSelection(
       String shortcutId, String routeId, List screens, rk40 continuation) {
     Iterable iterable = (Iterable) screens;
-    // This pass takes the first screen whose type is SOURCE; null elements never match because
-    // their type compares as null.
-    Iterator sourceIterator = iterable.iterator();
-    Object sourceItem;
-    Action.SdcRouteSelection.Screen sourceCandidate;
-    do {
-      if (!sourceIterator.hasNext()) {
-        sourceItem = null;
-        break;
-      }
-      sourceItem = sourceIterator.next();
-      sourceCandidate = (Action.SdcRouteSelection.Screen) sourceItem;
-    } while ((sourceCandidate != null ? sourceCandidate.getScreenType() : null)
-        != Action.SdcRouteSelection.RouteSelectionPoint.SOURCE);
-    Action.SdcRouteSelection.Screen source = (Action.SdcRouteSelection.Screen) sourceItem;
-    // This is a second, independent pass over the same list, looking for the first DESTINATION
-    // screen.
-    Iterator destinationIterator = iterable.iterator();
-    Object destinationItem;
-    Action.SdcRouteSelection.Screen destinationCandidate;
-    do {
-      if (!destinationIterator.hasNext()) {
-        destinationItem = null;
-        break;
-      }
-      destinationItem = destinationIterator.next();
-      destinationCandidate = (Action.SdcRouteSelection.Screen) destinationItem;
-    } while ((destinationCandidate != null ? destinationCandidate.getScreenType() : null)
-        != Action.SdcRouteSelection.RouteSelectionPoint.DESTINATION);
-    Action.SdcRouteSelection.Screen destination = (Action.SdcRouteSelection.Screen) destinationItem;
+    // The first SOURCE screen and the first DESTINATION screen are found in two independent
+    // passes over the same list.
+    Action.SdcRouteSelection.Screen source =
+        findScreen(iterable, Action.SdcRouteSelection.RouteSelectionPoint.SOURCE);
+    Action.SdcRouteSelection.Screen destination =
+        findScreen(iterable, Action.SdcRouteSelection.RouteSelectionPoint.DESTINATION);
     // If either screen is missing, an error is logged and the method returns before the session
     // state, the tracker or the job are touched.
     if (source == null || destination == null) {
